Indirect compute dispatches are barely checked today. When an indirect pointer is passed, the group counts the caller also passes are still checked against the device limits, even though they are never used. Meanwhile the parts that matter go unchecked: an offset that is negative, misaligned or past the end of the buffer is handed straight to OpenGL, which raises a silent error and skips the dispatch. A buffer from another backend fails with a bare cast error only after the barrier and the uniform upload have already run. Indirect dispatches should be validated for what they actually use, with clear errors raised before any work is done.

The dispatch method starts with a loop over the three axes of workGroups. Each count must be between zero and the cached per-axis limit. The comment says outright that the check uses workGroups even when an indirect pointer is given. After that it issues a full memory barrier, resolves the bindings, uploads the uniforms, binds the program and then chooses a path. The direct path calls dispatchCompute. The indirect path casts indirect.buffer() to GlBuffer, binds its handle to GL_DISPATCH_INDIRECT_BUFFER and calls dispatchComputeIndirect with indirect.offset().

The indirect path has two problems, and they pull in opposite directions. First, the group count check is applied to a value that has no effect. For an indirect dispatch the counts come from the buffer, so the caller's workGroups is only a placeholder. Today that placeholder still has to fit the limits, and it cannot be null, because the loop calls workGroups.get(i). Second, nothing the indirect path actually depends on is checked. OpenGL raises GL_INVALID_VALUE for an indirect offset that is negative or not a multiple of four. It raises GL_INVALID_OPERATION when the twelve bytes of the command run past the end of the bound buffer. In both cases it simply does not dispatch, and the only trace is a GL error flag that nobody reads here. A pointer whose buffer is not a GlBuffer throws ClassCastException, and it does so only after the barrier, the uniform upload and the program bind have already happened.

For example, take groups (70000, 1, 1) with a limit of 65535 on x, plus a valid indirect pointer. Today this throws "invalid compute dispatch", even though the buffer would drive the dispatch correctly. Now take groups (1, 1, 1) with an indirect offset of 6. Today this passes the loop, uploads the uniforms, binds everything, and then the driver quietly rejects the dispatch. The later pass reads whatever the compute shader would have written, with no hint of why. After the change the first case runs, because workGroups is ignored when the dispatch is indirect. The second case throws "invalid indirect compute offset: 6" before the barrier.

I want all validation to happen before the first side effect of a real dispatch, which is the leading memory barrier. So the top of dispatch becomes a branch. With no indirect pointer, it runs the existing per-axis check, now moved into a private checkWorkGroups with the same condition and the same message. With an indirect pointer, it runs a new static checkIndirect that returns the GlBuffer it has validated. The dispatch branch then tests that returned buffer instead of the pointer and binds its handle, so the cast happens exactly once and only after the type check.

checkIndirect does three things. It tests the buffer with instanceof before casting, so a foreign or null buffer gives an IllegalArgumentException that names it, not a ClassCastException. It reads the offset into a long, which works whether offset() returns an int or a long, and it rejects negative offsets and offsets not divisible by four. Finally, it checks that the command fits. For that it binds the buffer to GL_DISPATCH_INDIRECT_BUFFER and asks OpenGL for GL_BUFFER_SIZE with GL15C.glGetBufferParameteri, which needs a new GL15C import. If offset plus the command size is larger than the buffer size, it throws. I name the command size in a constant equal to three times Integer.BYTES, because the indirect command is three unsigned ints. A 16-byte buffer therefore accepts offset 4 (bytes 4 to 15) and rejects offset 8, since 8 plus 12 is 20.

I considered asking GlBuffer for its size instead of querying OpenGL. But I only know that it exposes handle(), and the GL query answers from the driver's own allocation, which is exactly what the driver checks against. The query binds the buffer early. That does no harm: the dispatch branch binds the same handle again right before dispatchComputeIndirect, in case shader.bind or the uniform upload has touched that binding point. The size query costs one driver round-trip, which is acceptable once per indirect dispatch and far cheaper than debugging a dispatch that silently never ran.

What stays unchecked is the group counts inside the buffer. Comparing them with limits would mean reading GPU memory back on every dispatch, which stalls the pipeline. Values above the limits are the shader's responsibility, as they are in OpenGL itself. I say so in the comment on the indirect branch, replacing the old note about the cast, which no longer applies.

The behaviour a caller can notice changes only where the task asks for it. Direct dispatches get the same check, the same condition and the same message. Indirect dispatches no longer look at workGroups, so a placeholder that is out of range or null now works. Bad offsets, oversized commands and non-GlBuffer buffers now throw IllegalArgumentException with specific messages, before any barrier or upload. In the backend, dispatch is called with the groups and the indirect pointer and nothing more. That call compiles unchanged, and every case that worked before still works.

Several comments become false and need rewriting. The header comment says dispatch checks the requested counts and then dispatches; it now has to describe the two kinds of validation and say that they happen before the upload. The per-axis comment that mentions the indirect pointer loses that sentence when it moves into checkWorkGroups. The comment on the indirect branch now describes the validated offset and the unchecked counts.

A test should cover the following. A direct dispatch of (70000, 1, 1) against a limit of 65535 still throws "invalid compute dispatch: ". An indirect dispatch with workGroups of (70000, 1, 1), or null, and a valid pointer dispatches. Offsets of -4 and 6 are rejected. For a 16-byte buffer, offset 4 is accepted and offset 8 is rejected. A pointer to a buffer that is not a GlBuffer throws IllegalArgumentException, not ClassCastException. The test should also confirm that a rejected indirect dispatch never calls uploadUniforms, so no barrier or upload happens for input that was going to fail anyway.

@@ -1,10 +1,12 @@
 /*
  * Runs a compute shader on OpenGL using a retained, shared GlShaderBindings. At construction it
  * resolves the uniform layout, reads the program's work group size, and caches the device's
- * per-axis maximum group counts. dispatch checks the requested counts against those limits,
- * uploads uniforms into the resolved resource bindings, binds everything, and dispatches directly
- * or from an indirect buffer. Full memory barriers are issued before and after each dispatch.
- * close releases the retain exactly once.
+ * per-axis maximum group counts. dispatch validates its input before the barrier and the uniform
+ * upload: a direct dispatch checks the requested counts against those limits, and an indirect
+ * dispatch checks that the pointer names an OpenGL buffer, a non-negative offset aligned to four
+ * bytes, and a complete command inside that buffer. It then uploads uniforms into the resolved
+ * resource bindings, binds everything, and dispatches directly or from the indirect buffer. Full
+ * memory barriers are issued before and after each dispatch. close releases the retain exactly once.
  */
 package net.irisshaders.iris.opengl;
 
@@ -20,6 +22,7 @@
 import net.irisshaders.iris.uniforms.buffer.BufferUniformHolder;
 
 import org.joml.Vector3i;
+import org.lwjgl.opengl.GL15C;
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL42C;
@@ -27,6 +30,9 @@
 import org.lwjgl.system.MemoryStack;
 
 final class GlComputePipeline implements ComputePipeline {
+	// An indirect dispatch command is three unsigned group counts.
+	private static final int INDIRECT_COMMAND_SIZE = 3 * Integer.BYTES;
+
 	private final GlShaderBindings shader;
 	private final ProgramResources resources;
 	private final BufferUniformHolder uniforms;
@@ -65,13 +71,14 @@
 	}
 
 	public void dispatch(Vector3i workGroups, FilledIndirectPointer indirect) {
-		for (int i = 0; i < 3; i++) {
-			// Zero groups are allowed, and each axis must not exceed its device limit; for example
-			// with a limit of 65535, x = 70000 throws. The check uses workGroups even when an
-			// indirect pointer is given.
-			if (workGroups.get(i) < 0 || workGroups.get(i) > limits[i]) {
-				throw new IllegalArgumentException("invalid compute dispatch: " + workGroups);
-			}
+		// Everything is validated before the barrier and the uniform upload, so a rejected dispatch
+		// leaves no half-finished work behind. An indirect dispatch takes its group counts from the
+		// buffer, so workGroups is only checked, and only needed, for a direct dispatch.
+		GlBuffer indirectBuffer = null;
+		if (indirect == null) {
+			checkWorkGroups(workGroups);
+		} else {
+			indirectBuffer = checkIndirect(indirect);
 		}
 		// The barrier before makes earlier shader writes visible to this dispatch, and the one
 		// after makes its writes visible to later commands.
@@ -81,15 +88,45 @@
 		// before the program is bound.
 		bindings.buffers().putAll(shader.uploadUniforms(uniforms));
 		shader.bind(resources, uniforms, bindings);
-		if (indirect == null) {
+		if (indirectBuffer == null) {
 			IrisRenderSystem.dispatchCompute(workGroups.x, workGroups.y, workGroups.z);
 		} else {
-			// For indirect dispatch the group counts are read from the buffer at the given offset,
-			// which must be a GlBuffer for this cast.
-			GlStateManager._glBindBuffer(GL43C.GL_DISPATCH_INDIRECT_BUFFER, ((GlBuffer) indirect.buffer()).handle());
+			// The group counts are read from the buffer at the validated offset. The counts themselves
+			// are not compared with the device limits, since that would need a read back from the GPU.
+			GlStateManager._glBindBuffer(GL43C.GL_DISPATCH_INDIRECT_BUFFER, indirectBuffer.handle());
 			IrisRenderSystem.dispatchComputeIndirect(indirect.offset());
 		}
 		IrisRenderSystem.memoryBarrier(GL42C.GL_ALL_BARRIER_BITS);
+	}
+
+	private void checkWorkGroups(Vector3i workGroups) {
+		for (int i = 0; i < 3; i++) {
+			// Zero groups are allowed, and each axis must not exceed its device limit; for example
+			// with a limit of 65535, x = 70000 throws.
+			if (workGroups.get(i) < 0 || workGroups.get(i) > limits[i]) {
+				throw new IllegalArgumentException("invalid compute dispatch: " + workGroups);
+			}
+		}
+	}
+
+	private static GlBuffer checkIndirect(FilledIndirectPointer indirect) {
+		if (!(indirect.buffer() instanceof GlBuffer)) {
+			throw new IllegalArgumentException("indirect compute dispatch needs an OpenGL buffer: " + indirect.buffer());
+		}
+		GlBuffer buffer = (GlBuffer) indirect.buffer();
+		long offset = indirect.offset();
+		// OpenGL requires a non-negative offset that is a multiple of four; for example 6 throws.
+		if (offset < 0 || offset % 4 != 0) {
+			throw new IllegalArgumentException("invalid indirect compute offset: " + offset);
+		}
+		// The three group counts must lie wholly inside the buffer; for example a 16 byte buffer
+		// accepts offset 4 (bytes 4 to 15) and rejects offset 8.
+		GlStateManager._glBindBuffer(GL43C.GL_DISPATCH_INDIRECT_BUFFER, buffer.handle());
+		long size = GL15C.glGetBufferParameteri(GL43C.GL_DISPATCH_INDIRECT_BUFFER, GL15C.GL_BUFFER_SIZE);
+		if (offset + INDIRECT_COMMAND_SIZE > size) {
+			throw new IllegalArgumentException("indirect compute command at offset " + offset + " exceeds buffer of " + size + " bytes");
+		}
+		return buffer;
 	}
 
 	@Override
